When a student course travels through a Parcel, for example when it is handed to another screen or nested inside a class, two pieces of state are lost. The rebuilt course always reports that no next lesson was found, and every named count reads as zero. Screens that receive a parceled course therefore show empty counters even though the sender had them. The course should keep the next-found flag and all of its named counts across a Parcel round trip, and the lessons and other fields should still come back as they do today.

Today writeToParcel writes the identifier and display strings, then level, semester, the three counters, localId, the three next-lesson strings and clazzData as an int, and finally the typed lesson list. The Parcel constructor reads the same sequence back. Two fields are deliberately left out, nextFound and countMap, and the class comment and both field comments say so. The result is that a rebuilt course has nextFound false, because the field is never assigned. It also has whatever map the field initializer created, which is the empty HashMap, because the constructor body never touches countMap.

That omission is a real gap rather than a design choice worth keeping. getCountValue exists so that screens can ask for a named count and get 0 for a missing one, and getCountMap hands out the live map so that network code can fill it. Once a course has been parceled, however, every type answers 0. A consumer cannot tell "no practice recorded" apart from "the counts were dropped in transit". The same applies to isNextFound. Whoever set it true on the sending side gets false on the receiving side. Courses also ride inside the class model, which rebuilds its course list with createTypedArrayList(StudentCourse.CREATOR), so the loss happens there as well.

The fix is to write both fields and read them back in the same position. nextFound is simple. It goes right after clazzData using the same idiom, an int that is 1 for true and 0 for false, and it is read back with readInt() != 0. I put it and the map before the lesson list rather than after it. The existing comment says the typed list is written last and that createTypedArrayList must stay last, and keeping that true means that comment needs no change. The comment about booleans being written as ints now covers two booleans, so I make it speak of each boolean.

For the map, the Parcel API offers writeMap and readHashMap. I prefer not to use them. They go through writeValue with a type tag per value, they need a ClassLoader on the read side, and they hand back a raw map that would need an unchecked cast to HashMap<String, Long>. writeSerializable would also work, but it pulls in Java serialization for what is just a list of string and long pairs. A small explicit format fits the rest of this class better, since every other field is written with a typed call: the size as an int, then for each entry the key with writeString, a presence int, and the long when present.

I keep this in two private static helpers, writeCountMap and readCountMap, placed next to describeContents. That way writeToParcel and the constructor each gain one line for the map and keep their one-for-one shape. The helpers are private, so no name that other classes might use changes. Iterating the entries needs Map.Entry, so java.util.Map joins the imports.

Null values inside the map are possible, because HashMap allows them and getCountMap exposes the map to anyone. getCountValue already treats a null value like a missing key and returns 0. I do not want the parcel to silently turn a null into 0, because containsKey would then answer differently on the two sides. So the presence int is 0 for a null value and 1 followed by the long otherwise, and the reader puts null or the long accordingly. writeString and readString already carry a null key, so a null key round-trips too.

A null map is the other edge. setCountMap accepts null, and writing map.size() on it would throw inside writeToParcel. I write -1 in that case. On the read side any size below one simply runs the loop zero times, so the rebuilt course gets a fresh empty HashMap. This is exactly what it gets today, since the initializer's map survives the constructor, so the null case does not change its behaviour. The helper's comment states this, and the countMap field comment states that a null map travels as an empty one.

Because the map is rebuilt as a new HashMap, iteration order on the receiving side may differ from the sender's. Nothing in this class depends on map order, since getCountValue is a keyed lookup. The counts are longs on both sides, so nothing is narrowed.

Both sides of the format change together, and the only ways into and out of this layout are writeToParcel and CREATOR. The nested use in the class model therefore stays consistent, because it reads courses through StudentCourse.CREATOR, which calls this constructor. Parcel data is meant for passing objects between components in a running app, not for storage. The count map is filled locally from already parsed data and is not sent anywhere in this form, so no server contract is involved.

Here is a concrete case. Take a course with nextFound set true and a count map holding "practice" mapped to 3. Under the present lines, after writing it to a Parcel and reading it back, isNextFound() returns false and getCountValue("practice") returns 0. Under the new lines isNextFound() returns true and getCountValue("practice") returns 3, while getCountValue for any other type still returns 0 through the existing null check.

A second case is a map holding "guidance" mapped to null. Today it comes back as an empty map, so containsKey("guidance") is false. With the change the entry is written with presence 0 and comes back as "guidance" mapped to null. containsKey is true, and getCountValue("guidance") is 0 exactly as on the sending side.

Apart from the new fields, the positions of the other fields relative to each other are unchanged. The strings, ints, localId and clazzData are still read in the order they are written. The lesson list still comes last and is still rebuilt by StudentLesson.CREATOR, replacing the initializer's empty list.

Three comments become false and must be corrected. The class comment says nextFound and countMap are not written. The nextFound field comment says it reads false after a rebuild. The countMap comment says a parceled copy keeps only the empty initializer map. I rewrite each to describe the new behaviour, including the null-map case. The getCountMap and getLessonList comments still hold.

A test should marshal a course through Parcel.obtain, reset the data position to 0, and rebuild it with CREATOR. It should assert that isNextFound matches and that each key in the count map has the same value. It should cover a null value and a null map, which comes back empty and non-null. It should also confirm that the lesson list and the scalar fields still come back intact after the new fields, since a mismatch in the new section would shift everything after it. A second case should nest two courses in the class model and rebuild that, to check that consecutive courses in one Parcel do not bleed into each other.

@@ -3,8 +3,8 @@
  * and semester, counters, the next lesson to show, its lessons and a map of named counts.
  * findLesson and getCountValue look up entries in the lesson list and the count map. writeToParcel
  * and the Parcel constructor move most fields in one fixed order, with lessons nested through
- * StudentLesson.CREATOR. nextFound and countMap are not written, so a rebuilt instance has
- * nextFound false and an empty count map.
+ * StudentLesson.CREATOR. nextFound and countMap travel too, the map as a size followed by its
+ * entries, so a rebuilt instance keeps the flag and every named count.
  */
 package com.fenrarex.musicroom.ui.student.model;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentCourse implements Parcelable {
 
@@ -44,14 +45,14 @@
     private String nextLessonName;
     private String nextLessonCapture;
     /**
-     * Not part of the parcel, so it reads false after the object is rebuilt from one.
+     * Written to the parcel right after clazzData, so a rebuilt instance keeps the value it had.
      */
     private boolean nextFound;
     private boolean clazzData;
     private List<StudentLesson> lessonList = new ArrayList<StudentLesson>();
     /**
-     * Keyed by a count type string. It is not parceled, so a copy made through a Parcel keeps only
-     * the empty map from this initializer.
+     * Keyed by a count type string. It is parceled entry by entry, so a copy made through a Parcel
+     * holds the same keys and values; a null map travels as an empty one.
      */
     private HashMap<String, Long> countMap = new HashMap<>();
 
@@ -119,9 +120,11 @@
         out.writeString(nextLessonId);
         out.writeString(nextLessonName);
         out.writeString(nextLessonCapture);
-        // Parcel is given the boolean as an int, 1 for true and 0 for false, and the constructor
+        // Parcel is given each boolean as an int, 1 for true and 0 for false, and the constructor
         // treats any non-zero int as true.
         out.writeInt(clazzData ? 1 : 0);
+        out.writeInt(nextFound ? 1 : 0);
+        writeCountMap(out, countMap);
         // Written last, so the constructor's createTypedArrayList call must stay last too.
         out.writeTypedList(lessonList);
     }
@@ -165,8 +168,55 @@
         nextLessonName = in.readString();
         nextLessonCapture = in.readString();
         clazzData = in.readInt() != 0;
+        nextFound = in.readInt() != 0;
+        countMap = readCountMap(in);
         // Replaces the initializer's empty list with one rebuilt by StudentLesson.CREATOR.
         lessonList = in.createTypedArrayList(StudentLesson.CREATOR);
+    }
+
+    /**
+     * Writes the count map as its size followed by, for each entry, the key, a presence int and
+     * the value when present. A null map is written as size -1.
+     */
+    private static void writeCountMap(Parcel out, HashMap<String, Long> map) {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+
+        out.writeInt(map.size());
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            Long value = entry.getValue();
+            // A null value stays null instead of becoming 0, so the rebuilt map holds the same
+            // entries; getCountValue reads both as 0 anyway.
+            if (value == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeLong(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeCountMap wrote. A negative size, written for a null map, comes back as an
+     * empty map so getCountValue can still be called on the rebuilt course.
+     */
+    private static HashMap<String, Long> readCountMap(Parcel in) {
+        HashMap<String, Long> map = new HashMap<>();
+        int size = in.readInt();
+
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            if (in.readInt() != 0) {
+                map.put(key, in.readLong());
+            } else {
+                map.put(key, null);
+            }
+        }
+
+        return map;
     }
 
     @Override
